Opening the "upload a new script" screen reads the whole bundled explanation page from the app's assets on the main thread before the screen can show. Every time the screen is opened, the title bar and the empty WebView wait on that file read and string decode. The read should happen in the background so the screen appears straight away, and the page should fill in once its text is ready. If the user leaves the screen before the text arrives, nothing should be loaded into the WebView that has already been released.

Today `onInitView` creates the WebView, sizes it below the title bar, and then calls `this.GetAssetsString("YouXiExplain.html")` inline. It passes the result straight to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Only after that does it add the control, enable JavaScript and install the `WebViewClient`. Opening the screen runs through `onInitView`, so that path runs on every open. The asset read sits in the middle of it on the main thread. Reading a bundled HTML file means opening an asset stream, pulling in all the bytes and decoding them into a `String`. That is I/O plus work proportional to the page size, and it runs before the first frame of the screen can be drawn. That is the cost I want to take off the hot path.

My plan is to keep everything `onInitView` does with views, because those calls must stay on the main thread. That covers building the WebView, placing it, `addControl`, the settings and the client. I hand only the file read to a worker thread. When the text is ready, the worker posts a small runnable to the main looper, which makes the same `loadDataWithBaseURL` call with the same arguments as today. I put this in a private helper named in the style of the base class's methods, and I call it as the last line of `onInitView`, after `m_WebView = webview`. A side effect I like is that JavaScript is enabled and the link-handling client is installed before any page text reaches the WebView. That is now guaranteed by the structure of the code instead of depending on when the WebView starts work after `loadDataWithBaseURL` returns.

I use `new Handler(Looper.getMainLooper())` to get back to the main thread, not `webview.post`. A view's `post` behaves differently depending on whether the view is attached yet, and I don't want the delivery of the page to depend on when `addControl` attaches it. The main looper handler is always there. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered keeping the read text in a static field so that later opens skip the read entirely. That would hold the page in memory for the whole process life and it is a separate decision from moving the work off the main thread, so I leave it out.

The risky case is the user leaving the screen before the read finishes. `onDestroy` already calls `m_WebView.destroy()` and sets `m_WebView` to null. I can use that as the signal. The posted runnable checks `m_WebView != webview` and returns if so. That comparison runs on the main thread, and both writes to the field probably happen on the main thread too, since they come from `onInitView` and `onDestroy`. So no extra flag or `volatile` is needed. If the screen is destroyed first, the text is dropped and the destroyed WebView never gets a `loadDataWithBaseURL` call. I also call `stopLoading()` before `destroy()`, so a page that is still being parsed does not keep working until the native side is released. I rewrite the comment there to say what clearing the field now also does.

Take an example where the screen opens normally. Today the sequence is: asset read on the main thread, then `loadDataWithBaseURL(null, <page text>, "text/html", "utf-8", null)`, then `addControl`, settings and client, and only then can the first frame appear. After the change, `onInitView` returns without touching the assets. The frame with the title and the empty WebView can be drawn. A moment later the main thread runs the posted runnable, `m_WebView` still equals `webview`, and the identical `loadDataWithBaseURL` call fills the page. The content and the link handling are the same: mail links, the support link that copies to the clipboard, and `ACTION_VIEW` for everything else.

Now take the case where the user opens the screen and backs out at once. Today the read has already finished inside `onInitView`, the load has been queued, and `onDestroy` destroys a WebView that may still be loading. After the change the worker may still be reading when `onDestroy` runs. `stopLoading()` and `destroy()` run, `m_WebView` becomes null, and the runnable that arrives later sees `null != webview` and returns without calling the WebView.

Two assumptions still need checking. First, `GetAssetsString` should touch no view state. It is probably a thin wrapper over the context's `AssetManager`, which is safe to use from a worker thread. Second, if it throws, the uncaught exception on the worker thread still takes the process down, just as the same exception on the main thread does today. I keep that behaviour and add no catch, because the file has no error handling for this read and I don't want to invent a fallback page. A null result goes to `loadDataWithBaseURL` the same way it does now.

The worker thread gets a name so it is easy to spot in a thread dump. It is not reused, because it runs once per open and ends as soon as the text is posted. The `WebView` local does not need to become `final`, because only the helper's parameter is captured, and that is declared `final`.

A test built on `screen(YXAddDoc.class)` should check two things. After the main looper is drained once the worker finishes, the WebView has received the page. And when `onDestroy` runs before the worker's result is delivered, draining the looper makes no call on the destroyed WebView. A third case worth covering is that the link handling still works after the asynchronous load: a `mailto` URL still returns true and goes to `SendMail`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +37,6 @@
 		// The WebView starts below the title bar and takes the view's size.
 		SetViewZWTRect(webview, new ZWTRect(new ZWTPoint(0, GetViewTop()), GetViewSize()));
 		
-		String html = this.GetAssetsString("YouXiExplain.html");
-		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		this.addControl(webview);
 		
 		final WebSettings webSettings = webview.getSettings();  
@@ -64,15 +64,42 @@
 			};
 		});
 		m_WebView = webview;
+		// The page text is read off the main thread and loaded once it is ready, so the screen
+		// does not wait on the asset read before it can be drawn.
+		LoadPageAsync(webview);
 	}
 	
 	WebView m_WebView = null;
 
+	// Reads the bundled page on a worker thread, then hands the text to the WebView on the main
+	// thread. If the view has been destroyed (or replaced) by then, the text is dropped.
+	private void LoadPageAsync(final WebView webview) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String html = YXAddDoc.this.GetAssetsString("YouXiExplain.html");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (m_WebView != webview) {
+							return;
+						}
+						webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					}
+				});
+			}
+		}, "YXAddDoc-page");
+		reader.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (m_WebView != null) {
-			// Releases the WebView's resources. Clearing the field makes a later call skip this
-			// step.
+			// Stops any load in progress and releases the WebView's resources. Clearing the
+			// field makes a later call skip this step, and makes a page read that is still on
+			// its way drop its text instead of loading it into the destroyed WebView.
+			m_WebView.stopLoading();
 			m_WebView.destroy();
 			m_WebView = null;
 		}
